Pressing back while entering or confirming an unlock pattern wipes the whole row. One wrong button press means retyping up to ten buttons. Back should remove only the most recent button from the row being entered. The existing step-out behaviour for empty rows should stay as it is.

Today onBackPressed treats every back press as "clear a whole row". If the confirmation row has any entries, it calls clearLayouts(false, true). If the first entry has any entries, it calls clearLayouts(true, false). Both calls empty the row's icons and its tag list together. A user who enters A, B, Up and meant A, B, Down has to start over. That gets tedious as patterns grow toward the ten-button limit.

I want a small helper that removes only the last icon from a row's LinearLayout and the last tag from its list. That keeps the two in step, just as clearLayouts does for whole rows. The two non-empty branches of onBackPressed will call it instead of clearLayouts. The empty-row branches keep their meaning. An empty confirmation row still drops back to first entry, and an empty first entry still leaves the screen. So repeated back presses still walk all the way out, one button at a time. I keep clearLayouts untouched, because resetPatternEntry and the middle back branch still need whole-row clearing.

Confirm mode needs one more step, because the gamepad page follows the expected next button. onButtonPressed animates to pairOrder(tag, patternCommands.get(position + 1)). Entering confirm mode starts from pairOrder(getLast(), getFirst()) of the pattern. After removing one confirmation entry, the next expected index equals the new confirmCommands size. I take the previous tag as confirmCommands.getLast(), or as patternCommands.getLast() when the row is now empty, which matches the starting page. I pair it with patternCommands.get(next). I guard on next being below patternCommands.size(), because a full match hands patternCommands to joinPattern, which empties the list. The first-entry path never changes page, so its undo needs no page change either.

Two examples. The first row holds A, B, Up and the user presses back. Today the row becomes empty; afterwards it holds A, B with two icons. The confirmation row holds A, B against a pattern of A, B, Up. Today back empties the confirmation row. Afterwards it holds A, and the page moves to pairOrder("A", "B"). A test should cover both cases. It should also check that the icon count always equals the list size, and that a fourth back press on a three-button first row finishes the activity.

@@ -84,6 +84,21 @@
 
 			secondPatternLayout.removeAllViews();
 			confirmCommands.clear();
+		}
+	}
+
+	/**
+	 * Removes only the most recent icon and tag from one row, keeping both in step like
+	 * clearLayouts does for a whole row.
+	 */
+	private void removeLastCommand(int layoutId, LinkedList<String> commands) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		int count = layout.getChildCount();
+		if (count > 0) {
+			layout.removeViewAt(count - 1);
+		}
+		if (!commands.isEmpty()) {
+			commands.removeLast();
 		}
 	}
 
@@ -232,15 +247,22 @@
 	}
 
 	/**
-	 * Each back press undoes one level. It first clears a non-empty confirmation row, then leaves
-	 * confirm mode and clears both rows, then clears a non-empty first entry. Only an empty first
-	 * entry leaves the screen.
+	 * Each back press undoes one step. It first removes the last button of a non-empty
+	 * confirmation row, then leaves confirm mode and clears both rows, then removes the last
+	 * button of a non-empty first entry. Only an empty first entry leaves the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 
 		if (confirming && (confirmCommands.size() > 0)) {
-			clearLayouts(false, true);
+			removeLastCommand(R.id.unlock_pattern_commands_layout_2, confirmCommands);
+			int next = confirmCommands.size();
+			if (next < patternCommands.size()) {
+				String previous = next > 0 ? confirmCommands.getLast()
+						: patternCommands.getLast();
+				animateToPage(GamepadButtons.pairOrder(previous,
+						patternCommands.get(next)), false);
+			}
 		} else if (confirming && (confirmCommands.size() <= 0)) {
 			clearLayouts(true, true);
 			confirming = false;
@@ -249,7 +271,7 @@
 					View.INVISIBLE);
 			AppUtils.applyActionBarStyle(this, R.string.set_unlock_pattern_label);
 		} else if (!confirming && (patternCommands.size() > 0)) {
-			clearLayouts(true, false);
+			removeLastCommand(R.id.unlock_pattern_commands_layout_1, patternCommands);
 		} else {
 			super.onBackPressed();
 
